When the folder picker reopens at a previously saved folder, it checks that folder only by comparing text prefixes. With root /data/x, a saved /data/xy still counts as inside the root. Browsing then starts outside the allowed tree. Only the root and folders beneath it should be reused.

In onCreateDialogView the saved subdirectory is adopted as currentDir whenever savedDir.startsWith(rootDir.getPath()) is true. That is a character test, not a path test. With rootDir /data/x, a saved /data/x/in is accepted as intended. So is /data/xy, or /data/x-old, which are siblings of the root. The picker then opens at a folder outside the tree it is meant to confine the user to. Because currentDir is not equal to rootDir there, the ".." entry is offered, and the user can keep climbing. A positive close would then write that outside folder back into the preference. The same check also dereferences rootDir without testing it for null. So a dialog built with a null root and holding a saved value fails with a NullPointerException instead of simply not reusing it.

Appending a separator to the root path before the startsWith call would fix the common case. But it needs a separate equality branch for the root itself, and it still depends on how both strings happen to be spelled. I prefer to compare whole path components. I start from the saved folder's absolute File and walk getParentFile upward, comparing each step with the absolute rootDir through File.equals. A match means the saved folder is the root or lies below it. Reaching null means it does not. File already drops trailing separators, so root /data/x/ and /data/x compare alike. A null rootDir or folder just yields false. I put this in a small private helper next to the other selection logic and call it from the existing condition, rewording the comment above it to match.

Examples: root /data/x with saved /data/xy is accepted today and browsing starts at /data/xy. With the component walk, /data/xy's parent is /data, then /, then null, so it is rejected and browsing starts at the root. Saved /data/x/in has parent /data/x, which equals the root, so it is still reused. Saved /data/x itself matches on the first step, as it does today. The walk does not resolve ".." segments. The saved value comes from Uri.fromFile(currentDir).getPath(), and currentDir is built from rootDir and real child names, so such segments probably never appear. A test should pin the sibling-prefix rejection, the nested acceptance, and the root-equals case.

@@ -179,6 +179,21 @@
             }
         }
 
+        private boolean isInsideRoot(File dir) {
+            // Walks up one path component at a time, so root /data/x accepts /data/x and
+            // /data/x/in but not /data/xy, which merely shares the leading characters.
+            if (rootDir == null || dir == null) {
+                return false;
+            }
+            File root = rootDir.getAbsoluteFile();
+            for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void applySelection() {
             DialogPreference pref;
 
@@ -225,10 +240,10 @@
                 DialogPreference pref = getPreference();
                 if (pref instanceof PreferenceFolderSelectionSubdirectory) {
                     String savedDir = ((PreferenceFolderSelectionSubdirectory)pref).getSubdirectory();
-                    // A saved folder is reused only when its path string begins with the root
-                    // path, e.g. root /data/x and saved /data/x/in; otherwise browsing starts
-                    // where onCreate or the constructor placed it.
-                    if (savedDir != null && (savedDir.startsWith(rootDir.getPath()))) {
+                    // A saved folder is reused only when it is the root or lies below it, e.g.
+                    // root /data/x and saved /data/x/in; otherwise browsing starts where onCreate
+                    // or the constructor placed it.
+                    if (savedDir != null && isInsideRoot(new File(savedDir))) {
                         currentDir = new File(savedDir);
                     }
                 }
